Requesting a verification code is the one request in the phone binding view model that runs without the loading indicator, so nothing there holds back a second tap while the first request is still waiting. Every extra tap sends another identical request to the server, and the user gains nothing from it. While a code request is under way, a repeat with the same operation, account type and mobile should cost no network call, and its success callback should not run. A request that differs in any of those, or a retry after success or failure, must still go out.

sendCode hands every call straight to execute, with showLoading = false. Nothing in it remembers that an earlier call is still waiting. The quiet mode is a sensible choice for a small button, but it also means that this method does nothing to slow down an impatient user. The round trip is by far the most expensive thing the method does, so the useful saving is to avoid round trips that repeat one already in progress. Trimming the small parameter map would save next to nothing by comparison.

Take three quick calls with isBind = true, isWX = true and mobile = "13800000000", all made before the first response arrives. Today each one reaches service.sendCodeByBind with type 1, so three equal requests go out, and success runs once for each request that succeeds. With the new lines, the first call records its values and goes out, while the second and third find those values already recorded and return. One request goes out and success runs at most once.

The simplest alternative is to switch showLoading to true. That would change how the screen looks during this request, and it would make the saving depend on whether the indicator blocks touches, which I would still have to check in the base class. A single Boolean flag is also tempting, but it is too coarse. If the user corrects a mistyped mobile while the first request hangs, a flag would swallow the corrected request, which is a different request and has to be sent.

So I identify a request by what makes it distinct: isBind, because it selects between sendCodeByBind and sendCodeByUnBind, and isWX and mobile, because they determine the map that is sent. A small private data class holds the three and gives me value equality, and a mutable set holds the requests in flight. The add call on that set does the check and the recording in one step, since it returns false when an equal element is present. For example, a call with mobile = "13800000001" made while "13800000000" is pending still goes out, just as it does today.

The entry has to be removed on both outcomes, otherwise one failure would block that mobile for the life of the view model. I remove it as the first statement of the success callback and of the failure callback. The order matters in the success case: if the caller's success asks for another code straight away, that new call must not be mistaken for a duplicate. On failure the message is still toasted, and the next tap sends a fresh request.

A caller can notice one difference: the success of an ignored call never runs. I considered keeping the extra callbacks and running them all when the one response arrives. The callback most likely updates the screen after the code is sent, so running it several times for one code would repeat that work for no benefit. The first caller's callback is still the one that reports the outcome. MineThreeBindingPhoneActivity is the screen that uses this view model, and its handling of the button should be checked against this.

Two assumptions rest on execute, which is inherited. The first is that it ends in exactly one of the two callbacks unless the view model is going away, in which case the set goes with it. The second is that the callbacks run on the main thread, which is probable because the failure callback shows a toast directly. If sendCode is also called from the main thread, as a tap handler would do, a plain mutable set needs no locking. Both points deserve a quick look in HiBaseViewModel.

A test should hold the first response open, call sendCode twice with equal values, and expect a single service call and a single success. It should then vary isBind, isWX and mobile one at a time while the first request is pending, and expect a separate call for each. Finally, it should complete one request with success and another with failure, and check that repeating each of them reaches the service again. A success callback that itself calls sendCode with the same values is worth a case too, because it pins down the order of removal.

@@ -2,7 +2,7 @@
  * Runs the phone-verified binding and unbinding of third-party accounts, where the type field is 1
  * when isWX is true and 2 otherwise. Each method builds a parameter map and passes the request to
  * the inherited execute with a success callback; on failure it toasts the message. Only sendCode
- * runs without the loading indicator.
+ * runs without the loading indicator, so it ignores a call that repeats a request still in flight.
  */
 package com.example.biz_mine.setting.threebinding
 
@@ -21,7 +21,25 @@
     val service = HiHttp.create(MineThreeBindingAPI::class.java)
 
     /**
+     * Everything that tells one sendCode request from another: isBind picks the endpoint, the
+     * other two fill the parameter map.
+     */
+    private data class CodeRequest(
+        val isBind: Boolean,
+        val isWX: Boolean,
+        val mobile: String
+    )
+
+    /**
+     * The sendCode requests that have gone out and not yet succeeded or failed.
+     */
+    private val pendingCodeRequests = mutableSetOf<CodeRequest>()
+
+    /**
      * 发送验证码
+     *
+     * A call equal to one still in flight sends nothing, and its success is not invoked; the
+     * earlier call reports the outcome.
      */
     fun sendCode(
         isBind: Boolean,//是否是绑定
@@ -29,6 +47,11 @@
         mobile: String,
         success: () -> Unit
     ) {
+        val request = CodeRequest(isBind, isWX, mobile)
+        // add returns false when an equal request is already waiting for its response.
+        if (!pendingCodeRequests.add(request)) {
+            return
+        }
         execute(
             {
                 // isBind picks the endpoint only; both branches send the same mobile and type map.
@@ -39,9 +62,13 @@
                 }
             },
             {
+                // Removed before success runs, so that success may ask for another code.
+                pendingCodeRequests.remove(request)
                 success.invoke()
             },
             { e, msg ->
+                // A failed request must not block the retry.
+                pendingCodeRequests.remove(request)
                 msg.toast()
             },
             showLoading = false
